Filling in the registration form means leaving the keyboard after the last field and tapping the submit image. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the identity field should submit the form the same way the submit button does.

Right now the only way to submit is the click listener on `submitButton`, which runs `submitRegistration()`. `codeInput`, the last field, only has a `TextWatcher` that validates the identity number and schedules `showPendingTask`. It has no editor action listener. When the user presses the keyboard action key there, the platform's default behaviour applies. For a single-line field that probably just closes the keyboard, and nothing is submitted. The user then has to find and tap the image button, an extra step at the exact moment they are finished.

I want the action key to go through the same path as the button so the behaviour does not diverge. The class already exposes `triggerSubmit(RegisterActivity)`, which calls `submitRegistration()`. Calling it from an `OnEditorActionListener` reuses every existing check: empty fields, the account format, password match and `pendingMessage`. No validation is duplicated. I register the listener in `bindTextWatchers()` next to the other `codeInput` and button bindings, so all input wiring stays in one place. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` probably differ between devices and keyboards. I also accept a hardware Enter. A soft keyboard normally reports its action with a null event. A hardware Enter arrives with a `KeyEvent` instead. I only act on `ACTION_DOWN` so that one press triggers one submission and not two. Other actions, such as Next, return false and keep their default handling. Because `submitRegistration()` shows a modal `ProgressDialog` while the request runs, repeated key presses during the request are blocked just as button taps are. A test should pin down three things: Done with an empty account shows the same toast as tapping the button; Done with valid input starts exactly one `signIn` call; and Next is not consumed.

Example: with all fields valid and the passwords matching, pressing Done in the identity field today only dismisses the keyboard. Afterwards it shows the progress dialog and calls `ApiClient.getInstance().signIn(...)`. If the confirm password differs, today nothing happens on Done. Afterwards the same mismatch toast appears that the button would show.

@@ -7,9 +7,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.idcard.ApiClient;
 import app.idcard.ToastActivity;
@@ -186,6 +189,22 @@
             }
         });
 
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    triggerSubmit(RegisterActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
